This screen always decides between the map and the camera from the roll angle. That is awkward when someone wants to study the map while holding the phone upright, or to keep the camera view while resting the phone flat on a table. Every orientation event flips the layout back.

Callers should be able to open the screen pinned to the map or to the camera by an intent extra. Users should be able to step between following the tilt, map only and camera only with the menu key. Following the tilt stays the default, so existing launches behave as before.

Right now the orientation listener is the only thing that decides what the screen shows. On every TYPE_ORIENTATION event it reads values[2] as the roll. If the roll lies strictly between -30 and 30, it makes mapLayout visible, hides frame and requests portrait. Otherwise it does the opposite and requests landscape. Compass and GPS views get the event either way. Nothing outside that listener can hold a layout. Even if a caller or a user forced one, the very next sensor event, arriving at SENSOR_DELAY_UI rate, would overwrite it.

Two examples show the limit. With a roll of 10 the map shows in portrait. With a roll of 45 the camera shows in landscape. Someone lying on a couch with the phone upright gets the camera whether they want it or not. Someone with the phone flat on a desk can never see the camera overlays. The only remedy today is to change the threshold, and that just moves the problem.

What I want is a small notion of a view mode with three values. MODE_AUTO keeps today's behaviour. MODE_MAP holds the map in portrait. MODE_CAMERA holds the camera in landscape. Callers need to pass these in an intent, so they become public constants alongside AWLOCATION_EXTRA, with a public extra key VIEW_MODE_EXTRA. Those names are part of the feature, because a caller has to write them. Per-instance state is enough for the current mode, so viewMode is a plain private field, not another static. It also has a default of MODE_AUTO, so an instance never starts without a mode.

The two branches of the listener currently hold identical five-line blocks that differ only in which view is visible and which orientation is requested. Once a mode can force either layout, the same blocks are needed from three places: the tilt decision, the forced modes, and an immediate switch when the mode changes. I move them into private showMap and showCamera methods instead of copying them a third time. Their bodies stay exactly the same: visibility, setRequestedOrientation, postInvalidate and forceLayout. The comment noting that these calls repeat on every event moves with them. The anonymous listener can call them directly because they are methods of the enclosing activity.

The listener then checks viewMode first. MODE_MAP calls showMap and MODE_CAMERA calls showCamera, whatever the roll. Only in MODE_AUTO does it apply the existing exclusive bounds, which stay unchanged at -30 and 30, along with their explanatory comment. Compass and GPS views still receive every event in every mode. The camera overlays keep tracking the heading even while the layout is pinned, so switching to camera mode shows a current compass at once.

Changing the mode goes through one public method, setViewMode. It normalises anything other than MODE_MAP or MODE_CAMERA to MODE_AUTO. That makes a bogus intent value or an out-of-range call fall back to today's behaviour instead of leaving the screen in an undefined state. For the two fixed modes it switches the layout immediately. Otherwise the user would have to wiggle the phone before anything changed. For MODE_AUTO it deliberately leaves the current layout alone; the next orientation event decides from the roll, as it always has. A getViewMode getter lets tests and callers read the current state back.

I considered making the threshold configurable instead. It does not solve the problem: any threshold still lets the tilt override what the user wants. I also considered a boolean lock that freezes whatever is currently shown. That is harder to drive from an intent, because the caller cannot know which layout will be on screen, and harder for a user to reason about. Three explicit modes cover both needs.

In onCreate, the mode is read from getIntent().getIntExtra with MODE_AUTO as the default. It is applied right after the listener is built and before it is registered. By that point frame, mapLayout and baseLayout all exist, so showCamera is safe to call. A missing extra gives MODE_AUTO. setViewMode then touches no view, so the map stays visible and the frame stays gone, exactly as the setup leaves them now. The existing test relies on that initial state after a plain setup. An intent carrying MODE_CAMERA instead shows the frame and requests landscape before the first sensor event arrives.

For users, the menu key steps the mode: auto, then map, then camera, then auto again. This uses (viewMode + 1) % 3, which works because the constants are 0, 1 and 2. onKeyDown never calls super, so the menu key currently does nothing, and claiming it costs no existing behaviour. For that key I return true, since it is now handled. Back still finishes and returns false, and every other key still returns false. The comment on onKeyDown has to say so, because its claim that every key is reported as not handled is no longer true. The class header comment also says the listener picks a layout from the roll angle alone, so it gets a clause about the mode.

Some edge cases. If onCreate throws before the views exist, a later menu press would reach showMap with null statics. The listener has no such exposure, since it is registered only after the views exist, but the catch-all in onCreate means the screen is broken in that case anyway. Sensor callbacks registered this way arrive on the main thread, and key events do too, so viewMode needs no synchronisation. Because the layout statics are shared, a second instance pinned to a mode would fight an older one over them. That is no worse than two instances' listeners fighting today, and onDestroy still unregisters the listener.

Take two examples under the new lines. In MODE_CAMERA, a roll of 10, which shows the map today, shows the frame in landscape. In MODE_MAP, a roll of 45 keeps the map in portrait instead of switching. In MODE_AUTO, 10 and 45 give map and camera exactly as before. A Robolectric test should check several things. A default setup reports MODE_AUTO with the map visible. Building the activity with the extra set to MODE_CAMERA shows the frame at once and keeps it after an orientation event with roll 0. Three menu presses return to MODE_AUTO, each press returning true. An unknown extra such as 7 ends in MODE_AUTO.

@@ -2,8 +2,9 @@
  * Switches between a map and a camera view with compass and GPS overlays, depending on how the
  * device is tilted. onCreate fills a static list with fixed locations and builds a base layout
  * holding the hidden camera frame and the inflated map layout. It then registers an orientation
- * listener that picks one of the two from the roll angle and passes every event to the compass and
- * GPS views. Several views, the sensor manager and the location list are static, so they are
+ * listener that picks one of the two from the roll angle, unless a view mode taken from the intent
+ * or stepped with the menu key holds the map or the camera, and passes every event to the compass
+ * and GPS views. Several views, the sensor manager and the location list are static, so they are
  * shared by all instances and readable through getLaws. onDestroy unregisters the listener, and
  * addMarks and removeMarkers put markers on the map or take them off.
  */
@@ -49,6 +50,23 @@
 public class AugmentedRealityActivity extends MapActivity {
 	public final static String AWLOCATION_EXTRA = "AR_LOCATION";
 	/**
+	 * Intent extra choosing how the screen picks between map and camera: one of MODE_AUTO,
+	 * MODE_MAP or MODE_CAMERA. A missing or unknown value means MODE_AUTO.
+	 */
+	public final static String VIEW_MODE_EXTRA = "AR_VIEW_MODE";
+	/**
+	 * Follows the roll angle: map when nearly flat, camera otherwise.
+	 */
+	public final static int MODE_AUTO = 0;
+	/**
+	 * Keeps the map shown in portrait whatever the tilt.
+	 */
+	public final static int MODE_MAP = 1;
+	/**
+	 * Keeps the camera view shown in landscape whatever the tilt.
+	 */
+	public final static int MODE_CAMERA = 2;
+	/**
 	 * Holds the camera, compass and GPS views; it starts hidden and the sensor listener shows it
 	 * when the device is tilted.
 	 */
@@ -70,13 +88,21 @@
 	public static MapView map;
 	public static SensorManager sensorMan;
 	private SensorEventListener sensorEventListener;
+	/**
+	 * One of the MODE_ constants; set from the intent in onCreate and stepped by the menu key.
+	 */
+	private int viewMode = MODE_AUTO;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen; every key, back included, is reported as not handled, and
-		// super.onKeyDown is never called.
+		// Back finishes the screen and menu steps to the next view mode; every other key, back
+		// included, is reported as not handled, and super.onKeyDown is never called.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Auto, then map, then camera, then auto again.
+			setViewMode((viewMode + 1) % 3);
+			return true;
 		}
 		return false;
 	}
@@ -145,32 +171,29 @@
 
 						float currentrad = evt.values[2];
 
-						// Device held nearly flat: show the map, otherwise the camera view
-						if (currentrad > -30 && currentrad < 30) {
+						// A fixed mode holds its layout whatever the tilt.
+						if (viewMode == MODE_MAP) {
+							showMap();
+						} else if (viewMode == MODE_CAMERA) {
+							showCamera();
+						} else if (currentrad > -30 && currentrad < 30) {
+							// Device held nearly flat: show the map, otherwise the camera view.
 							// A roll of 10 shows the map in portrait, while 30, -30 or 45 show the
 							// camera in landscape, since both bounds are exclusive.
-							mapLayout.setVisibility(View.VISIBLE);
-							frame.setVisibility(View.GONE);
-							// Visibility and requested orientation are set again on every event,
-							// even when nothing changes.
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							baseLayout.postInvalidate();
-							baseLayout.forceLayout();
+							showMap();
 						} else {
-							mapLayout.setVisibility(View.GONE);
-							frame.setVisibility(View.VISIBLE);
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-							baseLayout.postInvalidate();
-							baseLayout.forceLayout();
+							showCamera();
 						}
 
 						// Both views get every orientation event, whichever of the two layouts is
-						// visible.
+						// visible and whether or not the mode is fixed.
 						compassView.move(evt);
 						gpsView.move(evt);
 					}
 				}
 			};
+			// A mode asked for in the intent; a missing or unknown one follows the tilt.
+			setViewMode(getIntent().getIntExtra(VIEW_MODE_EXTRA, MODE_AUTO));
 			sensorMan = (SensorManager) this.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 			// The listener is registered on the application context's SensorManager, which outlives
 			// this screen: onDestroy unregisters it.
@@ -189,6 +212,50 @@
 			sensorMan.unregisterListener(sensorEventListener);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Chooses how the screen picks its layout. MODE_MAP and MODE_CAMERA switch at once and hold
+	 * that layout whatever the tilt; MODE_AUTO, also used for any unknown value, leaves the current
+	 * layout until the next orientation event decides from the roll.
+	 */
+	public void setViewMode(int mode) {
+		if (mode != MODE_MAP && mode != MODE_CAMERA) {
+			mode = MODE_AUTO;
+		}
+		viewMode = mode;
+		if (mode == MODE_MAP) {
+			showMap();
+		} else if (mode == MODE_CAMERA) {
+			showCamera();
+		}
+	}
+
+	public int getViewMode() {
+		return viewMode;
+	}
+
+	/**
+	 * Shows the map in portrait and hides the camera frame. Visibility and requested orientation
+	 * are set again on every call, even when nothing changes.
+	 */
+	private void showMap() {
+		mapLayout.setVisibility(View.VISIBLE);
+		frame.setVisibility(View.GONE);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		baseLayout.postInvalidate();
+		baseLayout.forceLayout();
+	}
+
+	/**
+	 * Shows the camera frame in landscape and hides the map.
+	 */
+	private void showCamera() {
+		mapLayout.setVisibility(View.GONE);
+		frame.setVisibility(View.VISIBLE);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		baseLayout.postInvalidate();
+		baseLayout.forceLayout();
 	}
 
 	/**
